QQHelper's share methods for QQ and Qzone each build their own SDK listener, and the two listeners are nearly line-for-line copies. The only real difference is which callback method gets called. Each copy repeats how a UiError becomes a message and repeats the null-callback check in all three branches. A change to how SDK replies are interpreted therefore has to be made twice and could drift between the two targets. The reply mapping should live in one place, with each share method stating only where success, failure and cancellation go. Behaviour for callers must stay exactly as it is today.

Today qqShare and qzoneShare follow the same pattern. Each returns early when mTencent is null, then stores a fresh anonymous IUiListener in mListener, then asks the SDK to share with that listener. Inside each anonymous listener, onComplete, onError and onCancel all check `callback != null` and then call the matching callback method. onError additionally turns a possibly null UiError into a possibly null message with `error == null ? null : error.errorMessage`. The only thing that differs between the two listeners is the callback type and the method names, such as onQQShareFail versus onQzoneShareFail.

That is about two dozen lines duplicated for a three-way mapping. The piece most likely to change is the interpretation of the SDK's replies, for example how an error is turned into a message. Today that interpretation exists twice. Someone adjusting the failure message for QQ could easily forget Qzone, and the two sharing paths would quietly report differently. The comment about a null UiError becoming a null message also sits on only one of the two copies, which already shows the drift starting.

The null check on the callback is the other repeated element. It appears six times in total, once per branch per listener. It is really one decision made at the moment of sharing: either there is someone to tell, or there is not. Checking it again inside every reply hides that.

My plan is a single private nested class that implements IUiListener and owns the SDK-facing side. Its onComplete, onError and onCancel are final. They turn each reply into one of three hooks: a success hook, a failure hook that takes the message, and a cancel hook. The UiError-to-message conversion, with its null handling and the existing comment, lives there once. The hooks have empty bodies by default. A bare instance therefore accepts every reply and does nothing, which is exactly what the current listeners do when the callback is null.

Each share method then picks its listener with one conditional. If the callback is null, it stores a bare instance. Otherwise it stores an anonymous subclass that overrides the three hooks and forwards straight to the callback, with no null checks inside. The early return on mTencent, the assignment to mListener, and the calls to shareToQQ and shareToQzone stay as they are.

Another approach the code suggests is to make one of the two callback interfaces the shared one, or to give both a common parent interface so a single listener can serve both. That would change public types that QQShareItem and QzoneShareItem implement through anonymous classes. Any reshaping of those interfaces risks breaking those callers, and the task is purely internal. A private interface adapted from each callback would also work, but it would still need a null-aware wrapper per method. The adapter class with overridable hooks gives the null case for free by simply not overriding.

I also considered keeping the null checks inside the hooks and always creating a subclass. That keeps six checks around and gains little. Deciding once with a conditional expression makes the intent clearer. The conditional is `callback == null ? new ShareListener() : new ShareListener() { ... }`. Both branches have the nested class as their type, so the result assigns cleanly to the IUiListener field.

The important edge case is a null callback, and the behaviour must not change there. Today, calling qqShare with a null callback still stores a listener, so handleActivityResult still forwards results to Tencent.onActivityResultData with a non-null listener, and nothing is reported. With the new code, mListener is a bare instance, so handleActivityResult still sees a non-null listener, still forwards the result, and the empty hooks report nothing. If the field were left null in that case, results would start being dropped, which would be a real behaviour change. The bare instance avoids that.

The other edge case is a null UiError. Under the current lines, onError(null) with a QQ callback calls onQQShareFail(null). Under the new lines, onError(null) calls the failure hook with null, and the QQ subclass passes that null to onQQShareFail. Take a UiError whose errorMessage is "denied" with a Qzone callback. Today the result is onQzoneShareFail("denied"). After the change the failure hook receives "denied" and forwards it to onQzoneShareFail, so the result is identical. onComplete still ignores the response object in both versions, and onCancel still maps straight to the cancel method.

Making the three IUiListener methods final in the nested class keeps subclasses from overriding the SDK entry points by accident, which would bypass the shared mapping. The hooks are package-private, which is enough because every subclass is anonymous inside this class. The nested class is static, since it needs nothing from the enclosing instance; the callbacks are captured as final parameters, as they are today. I am not touching detach, handleActivityResult, the constructor or the public interfaces. The file's header comment still describes the behaviour accurately, because each share call still builds a listener that maps complete, error and cancel replies onto the caller's callback.

A test should pin down, for both share methods, that each SDK reply reaches the right callback method. onComplete should produce success, onCancel should produce cancel, and onError with a message should produce fail with that message. onError with a null UiError should produce fail with null. With a null callback, a share call followed by handleActivityResult should still pass a non-null listener to the SDK and raise nothing. A test should also confirm that a second share call replaces the first listener, so replies go to the second callback, as the field comment promises.

@@ -48,6 +48,37 @@
      */
     private IUiListener mListener;
 
+    /**
+     * Maps the SDK's complete, error and cancel replies onto three hooks. The hooks do nothing
+     * unless overridden, so a bare instance accepts every reply and reports nothing.
+     */
+    private static class ShareListener implements IUiListener {
+        @Override
+        public final void onComplete(Object response) {
+            onShareSuccess();
+        }
+
+        @Override
+        public final void onError(UiError error) {
+            // A null UiError reaches the callback as a null message.
+            onShareFail(error == null ? null : error.errorMessage);
+        }
+
+        @Override
+        public final void onCancel() {
+            onShareCancel();
+        }
+
+        void onShareSuccess() {
+        }
+
+        void onShareFail(String msg) {
+        }
+
+        void onShareCancel() {
+        }
+    }
+
     public QQHelper(Activity activity) {
         mActivity = activity;
         mTencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
@@ -58,27 +89,20 @@
         if (mTencent == null) {
             return;
         }
-        mListener = new IUiListener() {
+        mListener = callback == null ? new ShareListener() : new ShareListener() {
             @Override
-            public void onComplete(Object response) {
-                if (callback != null) {
-                    callback.onQQShareSuccess();
-                }
+            void onShareSuccess() {
+                callback.onQQShareSuccess();
             }
 
             @Override
-            public void onError(UiError error) {
-                if (callback != null) {
-                    // A null UiError reaches the callback as a null message.
-                    callback.onQQShareFail(error == null ? null : error.errorMessage);
-                }
+            void onShareFail(String msg) {
+                callback.onQQShareFail(msg);
             }
 
             @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onQQShareCancel();
-                }
+            void onShareCancel() {
+                callback.onQQShareCancel();
             }
         };
         mTencent.shareToQQ(mActivity, params, mListener);
@@ -88,26 +112,20 @@
         if (mTencent == null) {
             return;
         }
-        mListener = new IUiListener() {
+        mListener = callback == null ? new ShareListener() : new ShareListener() {
             @Override
-            public void onComplete(Object response) {
-                if (callback != null) {
-                    callback.onQzoneShareSuccess();
-                }
+            void onShareSuccess() {
+                callback.onQzoneShareSuccess();
             }
 
             @Override
-            public void onError(UiError error) {
-                if (callback != null) {
-                    callback.onQzoneShareFail(error == null ? null : error.errorMessage);
-                }
+            void onShareFail(String msg) {
+                callback.onQzoneShareFail(msg);
             }
 
             @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onQzoneShareCancel();
-                }
+            void onShareCancel() {
+                callback.onQzoneShareCancel();
             }
         };
         mTencent.shareToQzone(mActivity, params, mListener);
